A comment with several images shows only the first one, and tapping it does nothing, so the rest cannot be reached from the comment list. Let the hosting screen learn which comment's image was tapped. Screens that don't ask for this should behave as before.

When a comment has images, the bind code makes imvNoteCommentImage visible and loads note.getImages().get(0) into it. Nothing there attaches a tap handler, and the adapter only accepts data through setNoteList, so a host has no way to react to the picture. For a comment whose images are a, b and c, the row shows a, while b and c leave no trace and no route to them.

I want the adapter to report the tap and leave the response to its host. Opening a viewer from here would tie the row binding to a screen I would have to guess at. Handing over the whole Note, not just the first image, lets the host reach every image and the author too. The hook is an optional setter, not a constructor argument, because NoteDetailFragment creates the adapter with no arguments and then calls setNoteList; that has to keep compiling and behaving the same.

The subtle part is that setOnClickListener makes a view clickable even if the handler does nothing, so an image could start swallowing taps that today pass through to whatever lies beneath. I therefore set the clickable state after attaching the handler, according to whether a host has registered. Doing this on every bind with an image also means a recycled row reports its current note, not the one it held earlier. The handler checks for a registered listener again at tap time, since it may be cleared while a row is on screen. A listener registered after rows are bound needs a redraw, the same contract setNoteList already has, so I document it.

A test should bind the a, b, c comment with a listener, click the image and expect that same Note, where today the click reaches nobody. Without a listener, the image should be visible and not clickable. Rebinding one holder from a first note to a second should report the second. NoteDetailFragment probably still needs its own follow-up to open the images.

@@ -33,6 +33,11 @@
      * Null until setNoteList is called; getItemCount treats null as an empty list.
      */
     private List<Note> noteList;
+    private OnCommentImageClickListener imageClickListener;
+
+    public interface OnCommentImageClickListener {
+        void onCommentImageClick(Note note);
+    }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imv_note_comment_from_member_image)
@@ -80,6 +85,7 @@
         // because a recycled holder keeps the state of the row it last showed.
         if (note.getImages() != null && note.getImages().size() > 0) {
             holder.imvNoteCommentImage.setVisibility(View.VISIBLE);
+            bindImageClick(holder.imvNoteCommentImage, note);
             Glide.with(holder.itemView.getContext())
                     .load(note.getImages().get(0))
                     .into(holder.imvNoteCommentImage);
@@ -100,4 +106,24 @@
     public void setNoteList(List<Note> noteList) {
         this.noteList = noteList;
     }
+
+    /**
+     * Optional. Like setNoteList, needs a notifyDataSetChanged to reach rows already bound.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    private void bindImageClick(ImageView image, final Note note) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onCommentImageClick(note);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that when nobody listens.
+        image.setClickable(imageClickListener != null);
+    }
 }
